Make the drag-to-reduce gesture and the bounce on feed cards cope with cards that are incomplete or do not qualify. Today a Stub event turns the gesture on for every registered card, including the user's own feeds and cards seen while logged out. Binding a feed without a user crashes for a logged-in user, and a missing user id counts as somebody else's. A position marked for the bounce crashes when no translate distance is stored. The gesture should be on only when the feed is known to belong to someone else, and a bounce without a distance should be skipped for good.

The rule for who gets the gesture sits in one place only, the condition in bindData: the user is logged in and the user id differs from data.mUser.mId. The handler for Stub does not consult it. It calls bindLongPress directly, and that method checks only that there is a view before it attaches the long-click and touch listeners. So the rule holds after a bind and stops holding as soon as a Stub event arrives.

Take a logged-in user with id "42" and a card whose feed user also has id "42". bindData finds the ids equal and calls unbindLongPress, so the card is inert. Then a Stub event is posted and the same card gets both listeners, so the user can start reducing their own photo. With the rule applied on both paths, the event reaches the same card, finds the ids equal again and leaves the gesture off. A card by user "7" gets the listeners in both cases, as it does now.

The condition itself is also fragile. It reads data.mUser.mId without checking that the user is there, so for a logged-in user a feed with no mUser throws a NullPointerException in the middle of the bind. When logged out, the short-circuit hides this. And if mUser is present but its mId is null, TextUtils.equals("42", null) is false, the negation makes it true, and the gesture goes on for a feed whose owner nobody knows.

I want a single predicate that answers whether this feed may be reduced, and one small method that attaches or detaches according to the answer. The predicate says no for a missing feed, a missing user, a logged-out user, or an empty id on either side, and otherwise compares the ids as before. Treating an empty id as a refusal is a deliberate choice: the gesture is meant for other people's feeds, and with one id missing that cannot be established. Leaving a gesture off is a milder mistake than offering it on the user's own card.

One alternative is to put the check inside bindLongPress. That method is public and today it attaches whenever there is a view, so a caller elsewhere may depend on exactly that. I prefer to leave its meaning alone and make the decision one step above it, where both bindData and the Stub handler can share it.

Another alternative is to remember the result of bindData in a boolean and let the Stub handler read it. That would go stale: the login state can change between the bind and the event, and a remembered answer would then be wrong in either direction. Asking again when the event arrives costs two id lookups and a comparison, so I evaluate it fresh against the feed the presenter holds. getItem is already what getFeed hands to the long-click listener, which casts it to Feed before starting the reduction, so both work from the same object. If the event comes before any feed is bound, getItem presumably gives null, which the predicate refuses, and the following bindData settles the matter.

The Blank handler needs no change. Switching off is safe for any card, whatever its feed looks like, so it keeps calling unbindLongPress without conditions. I also leave alone the fact that a bind after a Blank event can turn the gesture back on, since whether that is intended depends on what posts these events.

The bounce has the same kind of gap. Once a position is in the marked set, the code casts the extra R.id.extra_translate_distance straight to int. If the set contains position 3 but no distance has been stored, unboxing null throws. It throws before animPositions.remove(position) runs, so position 3 stays marked and the next bind of that position fails in the same way. With a stored distance of 120 all is well: the card starts 120 pixels below its place and eases up over 300 ms.

So I read the distance as an object and start the animation only if it is there. What to do with the mark when it is not there needs a decision. Keeping it would mean that a distance stored later, for some other gesture, plays a bounce on a card that has nothing to do with it. I let the removal run in both cases, so a mark is used up by the first bind that sees it. I check for null only and keep the cast, because an extra of the wrong type is a programming error that should still fail loudly.

With the guard in place the animation setup would sit three levels deep in bindData, so it moves into its own method, with duration, interpolator and direction unchanged. The comment at the top of the class also has to follow, since it says that Stub simply switches the listeners on. The constructor keeps its signature, so the two adapters that create this presenter with a listener are unaffected.

Tests should pin down the Stub event first: own feed stays off, someone else's feed goes on, logged out stays off. Then bindData with a null mUser, and with an empty id on each side, should finish without an exception and without listeners. For the bounce, a marked position without a distance should start no animation and leave the set without that position, while a distance of 120 should still start one.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag-to-reduce gesture on feed cards on or off and plays a one-time bounce animation for
  * marked positions. Long press and touch both go to the shared SimilarPhotoReducer. bindData
- * enables them only for a logged-in user whose id differs from the feed user's id, and Stub and
- * Blank EventBus events switch them on and off for each registered card.
+ * enables them only for a logged-in user whose id differs from the feed user's id, and leaves
+ * them off when either id is missing. A Stub EventBus event applies the same rule again to each
+ * registered card, and a Blank event switches them off for each registered card.
  */
 package app.feed.card;
 
@@ -50,6 +51,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Only feeds of other people can be reduced. A feed that is missing, or whose owner cannot be
+    // told apart from the current user, does not qualify.
+    private static boolean canReduce(Feed feed) {
+        if (feed == null || feed.mUser == null) return false;
+        if (!Me.getInstance().isLoggedIn()) return false;
+        CharSequence myId = Me.getInstance().getUserId();
+        CharSequence ownerId = feed.mUser.mId;
+        if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(ownerId)) return false;
+        return !TextUtils.equals(myId, ownerId);
+    }
+
+    private void updateLongPress(Feed feed) {
+        if (canReduce(feed)) {
+            bindLongPress();
+        } else {
+            unbindLongPress();
+        }
+    }
+
     public final void bindLongPress() {
         // Without a view there is nothing to attach to, so bindLongPress and unbindLongPress do
         // nothing before bindViews.
@@ -66,32 +86,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Stub event) {
-        bindLongPress();
+        // The event reaches every registered card, also the user's own ones, and the login state
+        // may have changed since the last bind, so the rule is checked again here.
+        updateLongPress((Feed) getItem());
     }
 
     @Override
     public void bindData(Feed data, PresenterViewHolder.HolderState holderState) {
         super.bindData(data, holderState);
-        if (Me.getInstance().isLoggedIn() && !TextUtils.equals(Me.getInstance().getUserId(), data.mUser.mId)) {
-            bindLongPress();
-        } else {
-            unbindLongPress();
-        }
+        updateLongPress(data);
         // 处理回弹效果动画
         int position = getPosition();
         Set<Integer> animPositions;
         // The position set comes from the holder's extras; removing the position after starting
         // the animation means each listed position bounces only once.
         if ((animPositions = (Set<Integer>) getExtra(R.id.extra_animate_positions)) != null && animPositions.contains(position)) {
-            int translateDistance = (int) getExtra(R.id.extra_translate_distance);
-            // Slides the card vertically from the stored distance back to 0; a distance of 120
-            // starts it 120 pixels below its place and eases it up over 300 ms.
-            TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
-                    translateDistance,
-                    0);
-            translateAnim.setDuration(300);
-            translateAnim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-            getView().startAnimation(translateAnim);
+            Object translateDistance = getExtra(R.id.extra_translate_distance);
+            // Without a stored distance the card just stays in place. Its position is removed all
+            // the same, so that a distance stored later cannot set off an outdated bounce.
+            if (translateDistance != null) {
+                startBounce((int) translateDistance);
+            }
             animPositions.remove(position);
         }
     }
@@ -100,4 +115,15 @@
     public void onEvent(Blank event) {
         unbindLongPress();
     }
+
+    // Slides the card vertically from the given distance back to 0; a distance of 120 starts it
+    // 120 pixels below its place and eases it up over 300 ms.
+    private void startBounce(int translateDistance) {
+        TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
+                translateDistance,
+                0);
+        translateAnim.setDuration(300);
+        translateAnim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        getView().startAnimation(translateAnim);
+    }
 }
